Whole numbers on this detail view, such as premiums and sums insured, come out of the shared `integerFormat`. That format uses half-even rounding, so 2.5 shows as "2" and 12.5 as "12". Anyone checking the figure by hand expects "3" and "13". A small negative value such as -0.3 also shows as "-0", which looks broken.

The shared format should round halves away from zero and print a plain "0" for anything that rounds to zero. Existing code that formats through `integerFormat` should pick up the corrected output without being changed.

The view exposes one static `DecimalFormat` built from the pattern "0". Its comment states the behaviour plainly: no fraction digits, and DecimalFormat's default half-even rounding, so 2.5 becomes "2". The pattern is fine. The rounding mode is the weakness. Half-even rounding suits statistics, but it is wrong for figures a user reads as money. Ties go to the even neighbour, so 2.5 gives "2" while 3.5 gives "4". Premiums and sums that land on .5 look inconsistent and under-reported depending on their parity.

There is a second flaw in the same format. DecimalFormat keeps the sign of a negative number even when its rounded value is zero. Formatting -0.3 with "0" prints "-0", and so does -0.0. That can happen when a computed total carries a tiny negative remainder. On a detail screen it reads as an error.

The field is package-visible and static, so other code in the fragment package probably calls `integerFormat.format(...)` directly. That decides where the fix belongs. A new helper method would only fix callers that are rewritten to use it, and every existing direct call would keep printing "2" and "-0". Fixing the object itself makes every current call site correct at once. It also keeps the field's name and declared type, `DecimalFormat`, exactly as they are.

For rounding, I set `RoundingMode.HALF_UP` on the instance. Java's HALF_UP rounds ties away from zero, so 2.5 gives "3" and -2.5 gives "-3". That is symmetric and what people expect of amounts. I do this inside an instance initializer of the object that is assigned to the field. The setting is then in place before anyone can touch the field, and no separate static block is needed.

For the negative zero, I make the field an anonymous subclass of DecimalFormat. It overrides `format(double, StringBuffer, FieldPosition)`, the method that `format(double)` and `format(Object)` with a Double funnel into. If the magnitude is below 0.5, the value is replaced by positive zero before it is handed to `super.format`. Checking the magnitude is more robust than formatting first and comparing the text with "-0". The minus sign DecimalFormat prints depends on the locale's symbols, so a text comparison could silently fail to match.

The boundary needs care. With HALF_UP, exactly 0.5 rounds to 1 and -0.5 rounds to -1, so the clamp must use a strict `< 0.5`. Then -0.5 still formats as "-1", mirroring 0.5 giving "1". Only values that genuinely round to zero are replaced. `Math.abs(-0.0)` is 0.0, so negative zero itself is covered too. NaN fails the comparison and passes through unchanged, so its rendering stays whatever DecimalFormat does today. Long values go through `format(long, ...)`, which is not overridden, and they never had either problem.

Worked examples. Today 2.5 prints "2"; afterwards "3". Today 12.5 prints "12"; afterwards "13". Today -0.3 prints "-0"; afterwards the override replaces it with 0.0 and the result is "0". A value such as 12.6 prints "13" both before and after, because it is not a tie.

Besides the field itself, the change needs imports for `RoundingMode` and `FieldPosition`. The field's doc comment currently promises "2.5 into \"2\"", which becomes false, so I rewrite it to state the new rounding and the zero rule. I also add a sentence to the class header comment so a reader of the class sees the formatting rules without hunting for the field. The class stays otherwise untouched. Constructors and `onFinishInflate` keep their behaviour, and the view lookups are unaffected.

The instance is still shared and still not thread-safe. Views format on the UI thread, so that is no change from today. A test should pin down 2.5 → "3", 3.5 → "4", -2.5 → "-3", 0.5 → "1", -0.5 → "-1", -0.3 → "0", -0.0 → "0" and 12.6 → "13". It should check both `integerFormat.format(double)` and `integerFormat.format(Double)` to confirm that both entry points reach the override.

@@ -1,7 +1,8 @@
 /*
  * Finds this RelativeLayout's child views by id once its XML children have been inflated, and
  * keeps them in package-visible fields for other code to fill. Each constructor only stores the
- * Context it is given. Until onFinishInflate has run, every view field is null.
+ * Context it is given. Until onFinishInflate has run, every view field is null. The shared
+ * integerFormat rounds halves away from zero and never prints a negative zero.
  */
 package com.sollario.lorvatia.fragment;
 
@@ -14,7 +15,9 @@
 
 import com.sollario.lorvatia.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 public class OneManDetailView extends RelativeLayout {
 	ImageView icon;
@@ -34,11 +37,25 @@
 	LinearLayout alistContainer;
 	Context context;
 	/**
-	 * The pattern "0" prints no fraction digits, so 12.6 becomes "13". DecimalFormat's default
-	 * half-even rounding turns 2.5 into "2". One static instance is shared by every view of this
-	 * class.
+	 * The pattern "0" prints no fraction digits, so 12.6 becomes "13". Halves round up, away from
+	 * zero, so 2.5 becomes "3" and -2.5 becomes "-3", as amounts of money are expected to read.
+	 * A double whose magnitude is below one half prints "0", never "-0", including -0.0 itself.
+	 * One static instance is shared by every view of this class.
 	 */
-	static DecimalFormat integerFormat = new DecimalFormat("0");
+	static DecimalFormat integerFormat = new DecimalFormat("0") {
+		{
+			setRoundingMode(RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+			// Without this, a small negative value rounds to zero but keeps its sign.
+			if (Math.abs(number) < 0.5) {
+				number = 0;
+			}
+			return super.format(number, result, fieldPosition);
+		}
+	};
 
 	public OneManDetailView(Context context) {
 		super(context);
